The variant dispatch in TextContextMenuContent is harder to read than it should be. Each of the five branches spells out the same argument list, including its own copy of the changed-flag calculation, and the layout differs from branch to branch. The cases are bare numbers that say nothing about which provider they stand for. Tidy this so that each branch shows only what sets it apart, the flag calculation lives in one place, and the known variants can be read by name. Behaviour must not change: the same variant values reach the same provider functions with the same arguments.

The job of invoke here is small: take the Composer, look at variant, and call one of five static provider functions. All five calls receive the same four things, namely modifier, content, composer and the result of RecomposeScopeImplKt.a(changed | 1). The comment above the switch even says so. Yet each branch writes all of it out again, so the one real difference, the function being called, is the smallest part of what a reader has to look at.

The flag calculation is the part of the repetition that matters most. The expression changed | 1 and the call around it appear five times. If one copy were altered by accident, say by dropping the | 1, nothing would stand out, because the branches are already laid out differently: some have an empty line in the middle of the argument list, one puts the last two arguments on a single line. A reader has to compare them piece by piece to confirm that they agree.

The case labels are the other awkward spot. They are 0, 1, 2 and 3, with everything else falling to default. The numbers are fixed, because whoever constructs this object passes a byte, but the switch need not show them raw. Two labels lead to the toolbar provider class, one to the dropdown provider class and one to the platform-default class, which also serves the default branch. Short names built from the provider and the function letter say that directly, and I don't have to guess what a and b mean.

So I compute the flags once, in a local called updatedChanged, just before the switch, and every branch passes that local. I avoid the shorter name flags because the ignored second parameter of invoke already has it. The local is an int. The provider functions probably take an int in that position and RecomposeScopeImplKt.a probably returns one, since its result goes straight into them today; compiling the class settles that.

I considered going further and replacing the switch with a table of function references indexed by variant. That would need a functional type with four parameters and explicit handling for values outside the table, which is more machinery than five static calls deserve. Moving the switch into a helper method would only relocate it. Keeping the switch and shrinking its branches gives the readability without a new layer.

The constants have to be of type byte, or at least constant values that fit in one, because the switch is on a byte field; declaring them as private static final byte with literal values keeps them usable as case labels. I keep them private, since this is a tidy-up of the dispatch and not a new way to construct the object. The default branch deliberately gets no constant: it catches every other value, and a single name would suggest that only one number is valid there.

Take variant 2 with changed equal to 6. Today the third branch calls the dropdown provider's d with RecomposeScopeImplKt.a(7), because 6 | 1 is 7. Afterwards RecomposeScopeImplKt.a(7) is evaluated first and stored, the label DROPDOWN_D matches 2, and d receives that stored value. With variant 4 and changed equal to 7, the argument to RecomposeScopeImplKt.a is still 7, no named label matches, and the default branch calls the platform-default a, just as it does now.

Evaluating the flags ahead of the switch has no cost in wasted work, because every path through the switch, default included, uses the value exactly once. It also stays after the cast of the first argument to Composer, so a wrong argument type still fails at the cast before anything else runs. The branches keep their break statements, and the method still ends by returning Unit.INSTANCE.

A test, if one is written, should pin the mapping rather than the layout: variants 0, 1, 2 and 3 each reach their own function, and a value such as 4 or -1 reaches the platform-default a. It should also confirm that an even changed value arrives with its lowest bit set in every branch, which is the detail the repeated expression puts at risk. The static targets make that awkward to isolate, so careful reading of the five short branches remains the most practical check, and they are now short enough for it.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuContent implements Function2 {
+
+    // Known variants, each named after the provider and the function it runs. Any other value runs
+    // the platform-default a.
+    private static final byte TOOLBAR_A = 0;
+    private static final byte TOOLBAR_B = 1;
+    private static final byte DROPDOWN_D = 2;
+    private static final byte PLATFORM_DEFAULT_B = 3;
 
     public final byte variant;
 
@@ -44,34 +51,28 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         // Every branch passes the same four arguments; only the target function changes.
         switch (variant) {
-            case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content,
-
-                        composer,
-                        RecomposeScopeImplKt.a(changed | 1));
+            case TOOLBAR_A:
+                AndroidTextContextMenuToolbarProvider_androidKt.a(
+                        modifier, content, composer, updatedChanged);
                 break;
-            case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content,
-                        composer,
-                        RecomposeScopeImplKt.a(changed | 1));
+            case TOOLBAR_B:
+                AndroidTextContextMenuToolbarProvider_androidKt.b(
+                        modifier, content, composer, updatedChanged);
                 break;
-            case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content,
-                        composer, RecomposeScopeImplKt.a(changed | 1));
+            case DROPDOWN_D:
+                DefaultTextContextMenuDropdownProvider_androidKt.d(
+                        modifier, content, composer, updatedChanged);
                 break;
-            case 3:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content,
-
-                        composer,
-                        RecomposeScopeImplKt.a(changed | 1));
+            case PLATFORM_DEFAULT_B:
+                PlatformDefaultTextContextMenuProviders_androidKt.b(
+                        modifier, content, composer, updatedChanged);
                 break;
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content,
-
-                        composer,
-                        RecomposeScopeImplKt.a(changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.a(
+                        modifier, content, composer, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
